Every error code in the middleware is assembled by hand, by concatenating the global prefix with a package, class and method constant. Nothing checks that the pieces are the right kind or in the right order. A class constant in the package slot still yields a valid-looking code, because the strings repeat across groups. Going the other way is just as hard: given a reported code, nobody can tell which constants could have produced it. The enum should be able to build a checked code from its parts and to list the possible constants behind a code string.

Today the enum is a flat bag of short strings. Each constant stores a code and returns it from toString, and nothing else. The header comment says so plainly: no method joins the codes, and because codes repeat across groups, the string alone does not reveal its origin. The enum Javadoc gives the clearest example: P_PTEID, C_PTAPI and M_PTAPI are all "00".

Every class in the program builds its own error prefix by concatenation. PteidBean does Errors.ID.toString() + Errors.P_BEANS + Errors.C_PTEIDBEAN + "-". SMExternalAuth does the same without the trailing dash and later appends M_CREATECHASH. PTeidImpl builds a method-level code inline. All of these compile just as happily with the arguments swapped, or with an M_ constant where a C_ constant belongs. Take one concrete case. Errors.ID.toString() + Errors.C_PTAPI + Errors.P_PTEID + Errors.M_PTAPI yields "0093-000000", exactly the same as the correct order. The mistake is invisible in the output, so it survives forever.

The reverse direction is the other half of the gap. Suppose someone holds "0093-000000" from a log. They must grep the enum for "00" in three different groups and work out by hand which constants fit which slot. The ambiguity comes from the design: codes are not unique even within a level. I do not want to renumber anything, though. The strings are what ends up in exception messages and possibly in whatever reads them downstream. Every caller must keep producing the same text it produces today. So the feature has to sit on top of the existing strings, not replace them.

First, I need to know which group each constant belongs to. The file already encodes that in its naming. ID is the global prefix. P_ constants are the first level, C_ the second, M_ the third. SR_ constants are single digits, R_00 to R_90 are tens, and R_FAILURE is the one independent detail. I could add a level argument to every constructor call. That would mean touching well over a hundred constant lines, for information the names already carry, and it would let a constant be declared with a name and a level that disagree. Deriving the level from name() keeps a single source of truth. It also means a future M_ constant is classified correctly without extra effort. ID and R_FAILURE are handled explicitly before the prefix checks, because R_FAILURE shares the R_ prefix with the tens but is not one of them.

The level becomes a small nested enum with GLOBAL, PACKAGE, CLASS, METHOD, DIGIT, TENS and DETAIL. It carries one helper that says whether a level may close a code after the method segment. That is true for DIGIT, TENS and DETAIL. I keep this on the nested enum, not as a static set, so the rule sits next to the values it describes.

Composition comes as prefix(pkg, cls) and compose(pkg, cls, method), plus an overload that also takes a result constant. Each argument is checked against its expected level. A missing or misplaced constant raises IllegalArgumentException, and the message names the constant by name(), not by toString(). An exception saying "got 00" would tell the reader nothing, which is the whole problem being solved. I considered returning the dashed form that PteidBean and OCSPclient use. But SMExternalAuth and SMInternalAuth build theirs without a dash, so there is no single convention to encode. prefix therefore returns the bare "0093-" plus the two segments, and a caller that wants a separator adds it as before. This keeps every existing CERROR reproducible through the new methods without changing a character.

With the new lines, compose(P_PTEID, C_PTAPI, M_PTAPI) returns "0093-000000". That is exactly what the manual concatenation gives today, so adopting it changes no output. compose(C_PTAPI, P_PTEID, M_PTAPI), which today's concatenation would silently accept, now throws IllegalArgumentException: "Expected a PACKAGE constant but got C_PTAPI". Adding R_00 as the result gives "0093-00000000", matching what a caller appending mError + Errors.R_00 produces.

For the reverse direction, candidates(level, code) walks values() in declaration order. It returns every constant of that level whose string equals the code, as an unmodifiable list. Declaration order matters because it makes the result stable and easy to assert against in a test. A null level or null code simply matches nothing, and the method returns an empty list instead of failing. That is the honest answer to "which constants have this code".

trace(code) builds on candidates. It insists the input starts with the global prefix, since anything else is not one of these codes, and it throws IllegalArgumentException otherwise. It then strips that prefix and removes the remaining dashes, so codes from both caller styles read the same way. The body is consumed in fixed two-character segments for package, class and method, in that order. SEGMENT is two because every P_, C_ and M_ string in the file has two characters. Whatever follows the method segment is matched against each result level, and only non-empty matches are kept. The result is an EnumMap keyed by level, so iteration follows the level order. A truncated code, for instance one holding only a package and class, yields entries for just the levels it covers instead of throwing.

Take "0093-000000" again. Today nothing can interpret it. With the new lines, trace returns a PACKAGE entry containing P_PTEID, a CLASS entry that includes C_PTAPI among the other "00" classes, and a METHOD entry that includes M_PTAPI among the other "00" methods. For "0093-00000000" it additionally holds a TENS entry with R_00, and no DIGIT entry, because no single-digit constant equals "00". The class and method lists stay ambiguous. The enum has no mapping from a method constant to its class, so trace cannot narrow them further. It reports the full candidate set instead of pretending to a precision it does not have. That is still far better than grepping, and it is the correct answer given how the codes are numbered.

Some edge cases need settling. Dashes are removed only after the prefix is stripped, because the prefix itself contains one. A result tail such as "FF" lands under DETAIL as R_FAILURE. A one-character tail can match a DIGIT constant. A tail that matches nothing produces no extra entry, instead of an empty list that would suggest the level was understood. The string field stays transient and is read directly inside the static methods. That changes nothing about serialisation, which the existing comment already explains.

The comments need mending. The file header currently claims no method joins the codes, which becomes false. The enum Javadoc should point readers to the new lookup as the way to recover constants from a string. The SR_/R_ comment should mention that these constants, together with R_FAILURE, are what may close a composed code. The new imports are all from java.util: ArrayList, Collections, EnumMap, List and Map.

No caller has to change. Every existing concatenation keeps compiling and keeps producing the same text. The new methods are purely additive and can be adopted class by class.

A test should pin down several things. compose reproduces the hand-built prefixes exactly, for example prefix(P_SM, C_SMEXTERNALAUTH) + M_CREATECHASH against compose(P_SM, C_SMEXTERNALAUTH, M_CREATECHASH). Swapped, null or wrong-level arguments throw with the constant's name in the message. level() classifies R_FAILURE as DETAIL and R_00 as TENS. candidates returns constants in declaration order. trace handles dashed and undashed input alike, rejects strings without the prefix, and reports a result tail under the right level.

@@ -1,14 +1,24 @@
 /*
  * Holds the short code strings for errors, each returned by toString. Globally, the status prefix
- * is "0093-". Constants are grouped in three levels plus digit and tens constants. No method here
- * joins the codes. Codes repeat across groups, so the string alone does not show which constant
- * produced it.
+ * is "0093-". Constants are grouped in three levels plus digit and tens constants; the level of a
+ * constant follows from the prefix of its name and is returned by level(). prefix and compose join
+ * the codes and reject constants of the wrong level. Codes repeat across groups, so the string
+ * alone does not show which constant produced it; candidates and trace list every constant that
+ * could have produced a given code.
  */
 package com.elreno.projects.middleware.pteid.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Many constants share one string; for example P_PTEID, C_PTAPI and M_PTAPI are all "00". Compare
- * the constants themselves, not their toString results, to tell them apart.
+ * the constants themselves, not their toString results, to tell them apart. To go from a code
+ * string back to constants, use candidates for one level or trace for a whole composed code; both
+ * return every match, since a string alone cannot pick a single constant.
  */
 public enum Errors {
 
@@ -163,7 +173,8 @@
 
 	/**
 	 * SR_0 to SR_9 each hold a single digit "0" to "9". R_00 to R_90 hold the two-digit multiples
-	 * of ten "00" to "90".
+	 * of ten "00" to "90". Together with R_FAILURE these are the result constants that may close a
+	 * composed code after the method segment.
 	 */
 	SR_0("0"),
 	SR_1("1"),
@@ -191,6 +202,38 @@
 	R_FAILURE("FF");
 
 	/**
+	 * Length of each package, class and method segment in a composed code.
+	 */
+	private static final int SEGMENT = 2;
+
+	/**
+	 * The group a constant belongs to, taken from the prefix of its name.
+	 */
+	public enum Level {
+		/** The global status prefix, ID. */
+		GLOBAL,
+		/** First level, the P_ constants. */
+		PACKAGE,
+		/** Second level, the C_ constants. */
+		CLASS,
+		/** Third level, the M_ constants. */
+		METHOD,
+		/** Single digits, the SR_ constants. */
+		DIGIT,
+		/** Multiples of ten, the R_ constants other than R_FAILURE. */
+		TENS,
+		/** Independent details such as R_FAILURE. */
+		DETAIL;
+
+		/**
+		 * @return true for the levels that may close a code after the method segment
+		 */
+		public boolean isResult() {
+			return this == DIGIT || this == TENS || this == DETAIL;
+		}
+	}
+
+	/**
 	 * Java serializes an enum constant by its name only, so transient changes nothing here. The
 	 * string comes back through the constructor when the class loads.
 	 */
@@ -198,6 +241,32 @@
 
 	private Errors(final String string) {
 		this.string = string;
+	}
+
+	/**
+	 * @return the group of this constant, derived from the prefix of its name
+	 */
+	public Level level() {
+		if (this == ID) {
+			return Level.GLOBAL;
+		}
+		if (this == R_FAILURE) {
+			return Level.DETAIL;
+		}
+		final String name = name();
+		if (name.startsWith("P_")) {
+			return Level.PACKAGE;
+		}
+		if (name.startsWith("C_")) {
+			return Level.CLASS;
+		}
+		if (name.startsWith("M_")) {
+			return Level.METHOD;
+		}
+		if (name.startsWith("SR_")) {
+			return Level.DIGIT;
+		}
+		return Level.TENS;
 	}
 
 	@Override
@@ -205,4 +274,98 @@
 		return string;
 	}
 
+	/**
+	 * Joins the global prefix with a package and a class constant, without a trailing separator.
+	 *
+	 * @param pkg a first level (P_) constant
+	 * @param cls a second level (C_) constant
+	 * @return "0093-" followed by the package and class codes
+	 * @throws IllegalArgumentException if a constant is missing or belongs to another level
+	 */
+	public static String prefix(final Errors pkg, final Errors cls) {
+		return ID.toString() + require(pkg, Level.PACKAGE) + require(cls, Level.CLASS);
+	}
+
+	/**
+	 * Joins the global prefix with a package, a class and a method constant.
+	 *
+	 * @throws IllegalArgumentException if a constant is missing or belongs to another level
+	 */
+	public static String compose(final Errors pkg, final Errors cls, final Errors method) {
+		return prefix(pkg, cls) + require(method, Level.METHOD);
+	}
+
+	/**
+	 * Joins the global prefix with a package, a class, a method and a result constant.
+	 *
+	 * @throws IllegalArgumentException if a constant is missing or belongs to another level
+	 */
+	public static String compose(final Errors pkg, final Errors cls, final Errors method, final Errors result) {
+		if (result == null || !result.level().isResult()) {
+			throw new IllegalArgumentException("Expected a result constant but got " + nameOf(result));
+		}
+		return compose(pkg, cls, method) + result;
+	}
+
+	/**
+	 * @return every constant of the given level whose code equals the given string, in declaration
+	 *         order; empty if there is none
+	 */
+	public static List<Errors> candidates(final Level level, final String code) {
+		final List<Errors> found = new ArrayList<Errors>();
+		for (final Errors error : values()) {
+			if (error.level() == level && error.string.equals(code)) {
+				found.add(error);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Splits a composed code into its package, class and method segments and lists the candidate
+	 * constants for each, plus those matching any result that follows. Dashes after the global
+	 * prefix are ignored, so codes built with or without separators read the same way.
+	 *
+	 * @throws IllegalArgumentException if the code does not start with the global prefix
+	 */
+	public static Map<Level, List<Errors>> trace(final String code) {
+		if (code == null || !code.startsWith(ID.toString())) {
+			throw new IllegalArgumentException("Not an error code: " + code);
+		}
+		final String body = code.substring(ID.toString().length()).replace("-", "");
+		final Map<Level, List<Errors>> result = new EnumMap<Level, List<Errors>>(Level.class);
+		final Level[] order = { Level.PACKAGE, Level.CLASS, Level.METHOD };
+		int position = 0;
+		for (final Level level : order) {
+			if (body.length() < position + SEGMENT) {
+				break;
+			}
+			result.put(level, candidates(level, body.substring(position, position + SEGMENT)));
+			position += SEGMENT;
+		}
+		final String rest = body.substring(position);
+		if (rest.length() > 0) {
+			for (final Level level : Level.values()) {
+				if (level.isResult()) {
+					final List<Errors> found = candidates(level, rest);
+					if (!found.isEmpty()) {
+						result.put(level, found);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Errors require(final Errors error, final Level expected) {
+		if (error == null || error.level() != expected) {
+			throw new IllegalArgumentException("Expected a " + expected + " constant but got " + nameOf(error));
+		}
+		return error;
+	}
+
+	private static String nameOf(final Errors error) {
+		return error == null ? "null" : error.name();
+	}
+
 }
